History reconciliation waits for each history fetch for as long as the fetch takes. One stalled request therefore holds up the whole retry schedule, and the remaining attempts never get their turn. Let a caller optionally limit how long a single fetch may run. A fetch that exceeds the limit should be logged and treated like any other failed attempt. Callers that set no limit must see no change.

Each pass of the loop waits `delayMs`, calls `repository.history` and only moves on once that call returns or throws. An ordinary exception is logged and the loop continues, so a fast failure costs one attempt. A request that hangs without throwing is different, because nothing here bounds it and the later delays are never reached. The retry schedule thus helps with errors but not with stalls, unless the repository has its own timeout, which still has to be checked.

I want the limit to be an optional last parameter, `fetchTimeoutMs`, which defaults to null. A fixed limit for everyone would be a guess, and it could cut off a long history on a slow connection that loads fine today. With null, the fetch runs directly with no timeout around it, so an existing call with five arguments compiles and behaves as before. Both branches need the same fetch and the same `organizedForDisplay` mapping, so I put those in a small private function instead of writing them twice.

The choice of timeout function matters because of the existing catch clauses. `withTimeout` reports expiry with a `TimeoutCancellationException`, which is a `CancellationException`. The first catch would rethrow it, and one slow fetch would end the whole run. `withTimeoutOrNull` returns null when its own limit expires, while real cancellation of the job still arrives as an exception and is rethrown. I can then check for null after the try expression, log the timeout and continue. That check also makes `history` non-null for `acceptReconciledHistory`, so the store is never offered a missing list.

Take a limit of 5000 and a request that never answers. Under the present code the loop stays suspended in that first call. With the limit, the attempt is given up after 5000 ms, a message saying it timed out after 5000ms is logged, and the next delay starts. If the request answers after 800 ms instead, the list reaches the store just as it does now. An empty list is not null, so it is still offered to the store. The limit covers the fetch and the mapping, but not the delay before them. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every attempt would be skipped; callers should pass a positive value. The timeout also relies on the fetch cooperating with cancellation, since a call that blocks its thread cannot be interrupted this way.

Tests with virtual time should pin down four cases. A first fetch that hangs and a second that answers should lead to exactly one list being offered to the store. The same hanging fetch without a limit should stay pending. Cancelling the job during a limited fetch should end the run without another attempt. A fetch that throws before the limit expires should still take the existing failure path and its log message.

@@ -12,11 +12,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+/** Fetches the session history once and organizes each message for display. */
+private suspend fun fetchHistoryForDisplay(
+    repository: SessionRepository,
+    key: SessionRuntimeKey,
+) = repository.history(
+    key.sessionId,
+    key.profile,
+    key.deviceId,
+).map { message -> message.organizedForDisplay() }
 
 /**
  * Retries the history fetch after each reconcile delay until a replacement is accepted, then
  * hydrates media for the committed messages.
+ *
+ * When [fetchTimeoutMs] is set, a fetch that runs longer is abandoned and counts as a failed
+ * attempt. Null lets each fetch take as long as it needs.
  */
 internal suspend fun runHistoryReconciliation(
     repository: SessionRepository,
@@ -24,6 +38,7 @@
     store: SessionRuntimeStore,
     expectation: SessionRuntimeStore.HistoryExpectation,
     job: Ref.ObjectRef<Job>,
+    fetchTimeoutMs: Long? = null,
 ) {
     try {
         // Each attempt waits its delay first, so no fetch runs at once; if no list is accepted,
@@ -32,11 +47,13 @@
             delay(delayMs)
             val history =
                 try {
-                    repository.history(
-                        key.sessionId,
-                        key.profile,
-                        key.deviceId,
-                    ).map { message -> message.organizedForDisplay() }
+                    if (fetchTimeoutMs == null) {
+                        fetchHistoryForDisplay(repository, key)
+                    } else {
+                        // withTimeout would throw a CancellationException on expiry, and the catch
+                        // below would end the run; null keeps a slow fetch apart from that.
+                        withTimeoutOrNull(fetchTimeoutMs) { fetchHistoryForDisplay(repository, key) }
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the job stops the loop instead of being logged
                     // as a failed attempt.
@@ -45,6 +62,10 @@
                     DebugLog.log("history", "reconcile s=${key.sessionId} failed: ${e.message}")
                     continue
                 }
+            if (history == null) {
+                DebugLog.log("history", "reconcile s=${key.sessionId} timed out after ${fetchTimeoutMs}ms")
+                continue
+            }
             val resultAccepted =
                 store.acceptReconciledHistory(
                     key = key,
